The rule for storing an optional payment figure in the Parcel is spelled out separately for every field of PaymentPlanSummaryItem, once for writing and again for reading. That makes twelve hand-kept copies of one convention, and a slip in any of them silently shifts every figure read after it. State the convention once for writing and once for reading, with the two side by side, so that each field needs only a single short line in each direction. The Parcel contents, the field order and the class's public surface must stay exactly as they are today.

PaymentPlanSummaryItem stores six optional Int values in a Parcel. writeToParcel has a six-line if/else block per field: for null it writes the int 0, and otherwise it writes the int 1 followed by the value. createFromParcel has the matching expression per field, which reads one int, yields null if that int is 0, and otherwise reads a second int as the value. The code is correct today, so this is a restructuring and not a bug fix.

The weakness is that one convention exists in twelve copies. The write side takes 36 lines to say the same thing six times, and the only difference between the blocks is the property name. When a block is copied for a new field, its name has to be changed in two spots, the null check and the final writeInt. The compiler catches only some of the possible mistakes. A dropped writeInt(1), for example, still compiles.

Such a slip is costly because a Parcel carries no field names here, only a run of ints. Suppose the preHandoverPayment block lost its writeInt(1) and the value was 30. The reader would take 30 as a nonzero flag and then consume handoverPayment's flag as the pre-handover value. Everything after that would be shifted by one int, and the result would probably be plausible-looking wrong figures and not an exception.

I therefore want one function that writes an optional Int and one that reads it, placed next to each other so that their symmetry can be checked at a glance. Extension functions on Parcel, writeOptionalInt and readOptionalInt, suit this well, because each call then reads like the platform's own writeInt and readInt. writeToParcel becomes six calls, one per property, and each of the six read lines keeps its local variable and changes only its right-hand side.

I put both in the companion object as private members. writeToParcel in the enclosing class can call private companion members, and so can the anonymous Creator nested inside the companion, so one location serves both directions without adding anything public. CREATOR is initialised in the same companion, but the helpers are functions without state, so their position after it does not matter.

Parcel's own writeValue and readValue also handle null, and they would shorten the code too. I reject them because writeValue puts its own type marker in front of the value, so the ints in the Parcel would differ from what this class produces now. Looping over a list of the six properties is another option, but it would hide the order, which is the one thing that a reader of writeToParcel most needs to see. Six explicit calls keep that order visible.

Take an item whose downPayment is null and whose preHandoverPayment is 30. The present blocks write 0 for the first field, then 1 and 30 for the second. With the helper, writeOptionalInt(null) writes 0 and writeOptionalInt(30) writes 1 and 30, so the Parcel starts with 0, 1, 30 either way. On reading, the first call sees 0 and returns null without touching another int. The second call sees 1 and returns 30, just as the inline expressions do.

A value of zero is the case to be careful with, because 0 is also the null flag. A handoverPayment of 0 is written as 1 followed by 0, both now and through the helper, and it comes back as 0 and not as null. The reader also keeps its test as a comparison with 0, so any nonzero flag still means that a value follows. An item with all six fields null still takes six ints, and one with all six set still takes twelve.

Some comments need attention as well. The line above writeToParcel describes the flag and value in detail, and that detail now belongs beside the helper, so the line should point there instead. The header still rightly warns that a field change must be made in both places, but it should also say that the encoding itself now sits in the two helpers and that they must match. The comment in createFromParcel about reading the flag first, with its null downPayment example, remains true and can stay.

Callers should notice nothing: the program keeps these items in an ArrayList and in a Java class's list, and neither use depends on how the Parcel code is arranged. A useful test would write an item to a Parcel, reset the data position, and compare the result of CREATOR.createFromParcel with the original. It should cover all fields null, all fields set to distinct values, and a mix that includes a 0. Distinct values matter because they expose swapped fields. Since a round trip alone would miss a change made to both helpers at once, the test should also read the raw ints for the mixed item and check their order.

@@ -2,7 +2,8 @@
  * Holds six optional payment figures for a payment plan and lets them travel inside an Android
  * Parcel. writeToParcel writes each field as a presence flag followed by the value, and CREATOR
  * reads them back in the same fixed order. Any field added, removed or reordered must be changed
- * in both places, or every later read is misaligned.
+ * in both places, or every later read is misaligned. The flag-and-value encoding itself lives in
+ * writeOptionalInt and readOptionalInt, which must always match each other.
  */
 package com.talrinia.common.model
 
@@ -25,46 +26,16 @@
         return 0
     }
 
-    // Each value is written as a presence flag (0 = null, 1 = set) followed by the value
+    // Each field goes through writeOptionalInt, which puts a presence flag before the value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Field order here is the wire order that createFromParcel expects: down, pre-handover,
         // handover, post-handover, pre sum, post sum.
-        if (downPayment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(downPayment)
-        }
-        if (preHandoverPayment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(preHandoverPayment)
-        }
-        if (handoverPayment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(handoverPayment)
-        }
-        if (postHandoverPayment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(postHandoverPayment)
-        }
-        if (preHandOverSum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(preHandOverSum)
-        }
-        if (postHandOverSum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(postHandOverSum)
-        }
+        dest.writeOptionalInt(downPayment)
+        dest.writeOptionalInt(preHandoverPayment)
+        dest.writeOptionalInt(handoverPayment)
+        dest.writeOptionalInt(postHandoverPayment)
+        dest.writeOptionalInt(preHandOverSum)
+        dest.writeOptionalInt(postHandOverSum)
     }
 
     companion object {
@@ -74,12 +45,12 @@
                 // Each line reads the flag first and reads the value only if the flag is nonzero.
                 // For example, a null downPayment uses only the int 0, so the next readInt is
                 // already preHandoverPayment's flag.
-                val downPayment = if (`in`.readInt() == 0) null else `in`.readInt()
-                val prehandOver = if (`in`.readInt() == 0) null else `in`.readInt()
-                val handOver = if (`in`.readInt() == 0) null else `in`.readInt()
-                val posthandOver = if (`in`.readInt() == 0) null else `in`.readInt()
-                val prehandOverSum = if (`in`.readInt() == 0) null else `in`.readInt()
-                val posthandOverSum = if (`in`.readInt() == 0) null else `in`.readInt()
+                val downPayment = `in`.readOptionalInt()
+                val prehandOver = `in`.readOptionalInt()
+                val handOver = `in`.readOptionalInt()
+                val posthandOver = `in`.readOptionalInt()
+                val prehandOverSum = `in`.readOptionalInt()
+                val posthandOverSum = `in`.readOptionalInt()
 
 
                 val propertySearchQueryModel =
@@ -93,5 +64,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes a presence flag (0 = null, 1 = set), then the value only if it is set.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads back what writeOptionalInt wrote: one int for null, two ints otherwise.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
